The track selection dialog always shows the same fixed title, whatever the caller is using it for. A screen that opens it to choose tracks for a download, or that wants to name the media being configured, has no way to say so. Callers should be able to give the dialog their own title, either as a string resource or as ready-made text. The title should survive the dialog being rebuilt after rotation, should take effect if set while the dialog is already showing, and should fall back to today's title when nothing is given.

Today onCreateDialog builds an AppCompatDialog with the TrackSelectionDialogThemeOverlay style and then calls setTitle with R.string.track_selection_title. That call is the only place the title comes from, and nothing on the fragment lets a caller influence it. The download side of the program already shares TAB_TYPES with this fragment, so the same dialog is probably opened from more than one flow. Each of those flows gets identical wording at the top, even when a more specific heading would help the user tell what they are choosing for.

The fragment already has a place where per-instance configuration that must outlive re-creation belongs: its arguments Bundle. The constructor calls setRetainInstance(true), so plain fields would survive rotation. Arguments also go into saved state, though, and they are the normal home for options that the fragment reads when it builds its views. I store the title there under two private keys. One holds a string resource id and the other holds literal text. Keeping the keys private leaves the stored format an internal detail, and callers only see the setters.

I add two public setDialogTitle overloads, one taking an int resource id and one taking a CharSequence. Each one clears the other key before writing its own, so the most recent call wins and the two forms never fight. A small private helper returns the existing arguments or creates and attaches a fresh Bundle when there are none yet. I read the existing Bundle back instead of calling setArguments again each time. That matters because setArguments throws once the fragment's state has been saved, while editing the Bundle it already holds does not.

The title has to be applied in two situations: when the dialog is first built, and when a caller changes it while a dialog already exists. I put that logic in one private applyTitle(Dialog) method. onCreateDialog calls it in place of the hard-coded setTitle, and both setters call it when getDialog() is non-null. Without that second call, a title set after show would only appear after the next rotation, which would be confusing. Setting the title before show still works, because onCreateDialog reads the arguments later on.

Inside applyTitle the order is: literal text if it is present and non-null, otherwise the resource id if that key exists, otherwise R.string.track_selection_title. I use containsKey for the resource id and not a sentinel value, since any int could in principle be a valid id. The text check uses null because getCharSequence returns null both when the key is missing and when null was stored. So setDialogTitle((CharSequence) null) works as a way back to the default title, which I mention in its doc comment.

I considered a static factory that builds the fragment with arguments already set. A factory fits poorly here because the fragment is configured through its public tabs and pages collections after construction, so callers already create it with the no-argument constructor and fill it afterwards. Setters follow that pattern. The no-argument constructor stays as it is, which the framework needs for re-creation anyway.

Two examples. With no title ever set, the arguments are null, applyTitle falls through both checks, and the dialog shows R.string.track_selection_title, the same as now. With setDialogTitle("Download options") called before show, the arguments hold that text under the text key with no resource key. onCreateDialog then shows "Download options", where today it would still show the fixed title. If the caller then calls setDialogTitle(R.string.track_selection_title) while the dialog is up, the text key is removed, the id is stored, and the live dialog switches back at once.

The header comment says onCreateDialog supplies a themed dialog with a title. That stays true, but I extend it to say the title is the default unless a caller sets its own, so it does not suggest the title is fixed. Nothing else in the file depends on the title. onCreateView, the tab visibility rule, the button listeners and onDismiss are unaffected, and TAB_TYPES keeps its name and contents for the classes that read it.

A test should pin down the default title when nothing is set, the literal text and the resource id each showing when set before the dialog is created, the later call overriding an earlier one of the other kind, null text restoring the default, and a title set while showing updating the live dialog. It should also check that after a configuration change the custom title is still shown, because that comes from the arguments Bundle and not from the dialog.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows track choices in tabs, one page per track type, above cancel and OK
- * buttons. onCreateDialog supplies a themed dialog with a title, and onCreateView inflates the
+ * buttons. onCreateDialog supplies a themed dialog with a title, the default track selection title
+ * unless a caller has set its own through setDialogTitle, and onCreateView inflates the
  * content and wires a ViewPager adapter built from this fragment to a TabLayout. The number of
  * entries in tabs decides whether the tab strip is shown. TAB_TYPES fixes the type order.
  */
@@ -33,6 +34,10 @@
     public static final ImmutableList<Integer> TAB_TYPES;
     public final SparseArray tabs = new SparseArray();
     public final ArrayList pages = new ArrayList();
+    /** Argument key for a string resource that replaces the default dialog title. */
+    private static final String ARG_TITLE_ID = "title_id";
+    /** Argument key for literal text that replaces the default dialog title. */
+    private static final String ARG_TITLE = "title";
 
     static {
         Integer video = 2;
@@ -47,10 +52,47 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Uses the given string resource as the dialog title. The choice is kept in the arguments, so it
+     * survives re-creation, and a dialog that is already showing is updated at once.
+     */
+    public final void setDialogTitle(int titleId) {
+        Bundle arguments = titleArguments();
+        arguments.remove(ARG_TITLE);
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTitle(dialog);
+        }
+    }
+
+    /**
+     * Uses the given text as the dialog title. Passing null restores the default title. The choice
+     * is kept in the arguments, and a dialog that is already showing is updated at once.
+     */
+    public final void setDialogTitle(CharSequence title) {
+        Bundle arguments = titleArguments();
+        arguments.remove(ARG_TITLE_ID);
+        arguments.putCharSequence(ARG_TITLE, title);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTitle(dialog);
+        }
+    }
+
+    private Bundle titleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AppCompatDialog themedDialog = new AppCompatDialog(getActivity(), R.style.TrackSelectionDialogThemeOverlay);
-        themedDialog.setTitle(R.string.track_selection_title);
+        applyTitle(themedDialog);
         return themedDialog;
     }
 
@@ -77,4 +119,16 @@
         super.onDismiss(dialogInterface);
         throw null;
     }
+
+    private void applyTitle(Dialog dialog) {
+        Bundle arguments = getArguments();
+        CharSequence title = arguments == null ? null : arguments.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            dialog.setTitle(title);
+        } else if (arguments != null && arguments.containsKey(ARG_TITLE_ID)) {
+            dialog.setTitle(arguments.getInt(ARG_TITLE_ID));
+        } else {
+            dialog.setTitle(R.string.track_selection_title);
+        }
+    }
 }
